The music channel registers its four packets without saying which way each one travels. Both sides accept every packet. A client can send a start or stop packet to the server, or a server can send a finished or unavailable report to a client, and the receiving side still decodes it and runs its handler on a side it was never written for. Each packet should be bound to the direction its name promises, so the channel refuses one that arrives on the wrong side. Packet ids, the wire format and the protocol version must stay as they are.

Today `register()` resets `packetId` to 0 and calls the five-argument `CHANNEL.registerMessage` four times. It registers `MusicTrackStartS2CPacket` and `StopMusicS2CPacket`, then `MusicTrackFinishedC2SPacket` and `MusicTrackUnavailableC2SPacket`. The names and the header comment say that two packets go from server to client and two go back. Nothing passes that to the channel. Without a direction, the channel dispatches a message to its handler on whichever side receives it.

That matters because the handlers are almost certainly one-sided. The S2C handlers probably drive client playback. The C2S handlers probably report to the server's music manager on behalf of the sending player. Take a client that sends a `StopMusicS2CPacket` to the server. Today the server decodes it and runs `StopMusicS2CPacket::handle` on the server's network thread, where client-only state is either absent or wrong. A `MusicTrackFinishedC2SPacket` that reaches a client does the same thing in reverse. Nothing in the registration stops either case.

Forge's `SimpleChannel` already supports this. `registerMessage` has a six-argument overload that takes an `Optional<NetworkDirection>`. When a direction is set, the channel checks the receiving side against it and drops a mismatched message instead of handling it. That is the lightest fix, and it is exactly what the packet names describe. I considered moving to the `messageBuilder` chain, but that needs a choice between main-thread and network-thread consumers. The current handlers take the raw context supplier and probably enqueue their own work, so changing how they are invoked is out of scope. The overload keeps the existing `encode`, `decode` and `handle` references as they are.

Writing the sixth argument into four near-identical calls would repeat `packetId++` and the `Optional.of(...)` wrapper each time. Instead I add a small private generic helper, `registerPacket`. It takes the class, a `NetworkDirection` and the three codec functions, and it is the only place that advances `packetId` and registers with the channel. The helper's parameter types are the same `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` that `registerMessage` expects. So method references that compile today still infer cleanly. This needs imports for `Optional`, the three `java.util.function` types, `FriendlyByteBuf`, `NetworkDirection` and `NetworkEvent`.

Order and ids must not change. The discriminator is the registration order, so both peers already depend on start being 0, stop 1, finished 2 and unavailable 3. The helper increments in the same sequence, and the four calls keep the same order. The direction is a local dispatch check and is never written to the wire, so `PROTOCOL_VERSION` stays "2" and older peers with this version stay compatible. The reset of `packetId` at the top of `register()` stays, and its comment stays true. I extend the javadoc on `packetId` so it says ids come out of the helper. I also extend the header comment so it says the directions are enforced.

Here are two examples. First, a server calls `sendToPlayer(player, startPacket)`. Under both the old and the new registration it goes out as id 0, and the client receives it in the PLAY_TO_CLIENT direction, so it is handled as before. Second, a modified client sends id 1, a `StopMusicS2CPacket`, to the server. Today the server decodes it and calls its handler. After the change the server sees id 1 arriving PLAY_TO_SERVER and finds it bound to PLAY_TO_CLIENT. It refuses to dispatch it, and the handler never runs.

The send helpers stay as they are. `sendToPlayer` and `sendToServer` still accept `Object`, because some callers pass arbitrary messages, including a test that calls `sendToServer` with a value of its own. A send-time direction check would change what those calls do, and the task does not ask for that. The normal send paths are unaffected. The manager sends only stop and start packets to players, and client playback sends only finished and unavailable packets to the server, which matches the directions being declared.

A test should pin down two things. First, after `register()`, ids 0 through 3 map to the same classes as before. Second, a message bound to PLAY_TO_CLIENT is not dispatched when it is received on the server, and the reverse holds for the C2S pair. The second part probably needs an integration-style harness, because it depends on the channel's own dispatch.

@@ -1,12 +1,22 @@
 /*
  * Owns the mod's single network channel and registers the four music packets on it, two sent
  * server to client and two client to server, and offers helpers to send to one player or to the
- * server. Both sides must report the same protocol string, or the channel's version checks fail.
+ * server. Each packet is bound to its direction, so a packet arriving on the wrong side is refused
+ * instead of handled. Both sides must report the same protocol string, or the channel's version
+ * checks fail.
  */
 package org.test.combatlogxmusic.network;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,7 +42,7 @@
 
     /**
      * Discriminator counter; each packet's id is its registration order, so both sides must
-     * register in the same order.
+     * register in the same order. Only registerPacket advances it.
      */
     private static int packetId;
 
@@ -42,22 +52,33 @@
     public static void register() {
         // Reset so ids start at 0 on every call.
         packetId = 0;
-        CHANNEL.registerMessage(packetId++, MusicTrackStartS2CPacket.class,
+        registerPacket(MusicTrackStartS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT,
                 MusicTrackStartS2CPacket::encode,
                 MusicTrackStartS2CPacket::decode,
                 MusicTrackStartS2CPacket::handle);
-        CHANNEL.registerMessage(packetId++, StopMusicS2CPacket.class,
+        registerPacket(StopMusicS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT,
                 StopMusicS2CPacket::encode,
                 StopMusicS2CPacket::decode,
                 StopMusicS2CPacket::handle);
-        CHANNEL.registerMessage(packetId++, MusicTrackFinishedC2SPacket.class,
+        registerPacket(MusicTrackFinishedC2SPacket.class, NetworkDirection.PLAY_TO_SERVER,
                 MusicTrackFinishedC2SPacket::encode,
                 MusicTrackFinishedC2SPacket::decode,
                 MusicTrackFinishedC2SPacket::handle);
-        CHANNEL.registerMessage(packetId++, MusicTrackUnavailableC2SPacket.class,
+        registerPacket(MusicTrackUnavailableC2SPacket.class, NetworkDirection.PLAY_TO_SERVER,
                 MusicTrackUnavailableC2SPacket::encode,
                 MusicTrackUnavailableC2SPacket::decode,
                 MusicTrackUnavailableC2SPacket::handle);
+    }
+
+    /**
+     * Registers one packet under the next discriminator and binds it to a single direction, so the
+     * channel refuses it when it arrives on the wrong side. The direction is not sent on the wire.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type, NetworkDirection direction,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
